The default-namespace input lets callers switch search, metadata indexing and custom-metadata indexing on or off independently, even though these settings depend on each other. Indexing needs search, and custom-metadata indexing needs metadata indexing. A caller can build a body that turns indexing on while turning search off, and the mistake only shows up when the server rejects the request, or is quietly ignored. The input should catch such contradictions itself and report every conflict clearly before anything is sent. Callers should also be able to check the settings early. Flags a caller never sets must stay untouched.

Today the class is a thin builder over a generated `MapiNamespace`. Its constructor fixes the name to "Default". Each setter passes its argument to the namespace, converted through `getHashScheme()` in the case of `setHashScheme`, and returns `this`. `getJaxbElement` wraps the namespace through the `ObjectFactory`, and `getSerializableObject` returns it as is. Nothing checks how the setters relate to each other. Whatever the caller sets is what gets serialized.

Three of the flags are not independent. By their own comments, `setSearchEnabled` turns on searching for the namespace, `setIndexingEnabled` makes object metadata indexed, and `setCustomMetadataIndexingEnabled` makes custom metadata "indexed and searchable". The management API treats these as layers. Metadata indexing only makes sense when search is enabled, and custom-metadata indexing only makes sense when metadata indexing is enabled. The builder does not encode that ordering. So `setSearchEnabled(false).setIndexingEnabled(true)` produces a body with `searchEnabled` false and `indexingEnabled` true. The error then surfaces from the server as a generic failure out of `createDefaultNamespace`, or possibly not at all, rather than at the point where the contradiction was written.

The first design question is where to check. Checking inside each setter does not work. The builder is fluent, and callers set flags in any order. A caller who writes `setIndexingEnabled(true)` and then `setSearchEnabled(true)` would be rejected at the first call merely because search had not been set yet. The check has to look at the finished set of flags, so it belongs at the moment the body is produced.

The second question is how the check learns the current values. I could read them back from `MapiNamespace`, but this class never calls a getter on it, and I would have to assume the generated accessor names and types. It is cleaner for the builder to keep its own record. I am adding three private `Boolean` fields: `searchEnabled`, `indexingEnabled` and `customMetadataIndexingEnabled`. The matching setters fill them in next to the existing namespace call. Wrapper `Boolean` matters here, because null can then mean "the caller never touched this flag". That distinction drives the rules.

The rules only reject explicit contradictions. I deliberately avoid guessing the server's defaults for unset flags, because guessing wrong would reject bodies that work today. There are three cases, all about one flag explicitly true while something it depends on is explicitly false:
- `indexingEnabled` true with `searchEnabled` false.
- `customMetadataIndexingEnabled` true with `indexingEnabled` false.
- `customMetadataIndexingEnabled` true with `indexingEnabled` unset and `searchEnabled` false. Indexing cannot be on when search is off, so custom-metadata indexing is impossible too.

The third rule is restricted to the unset-indexing case so that a body with all three contradicting does not report the same root cause twice. That body is still rejected, through the first rule.

The check collects every problem before failing, instead of throwing at the first one. A caller fixing a body should see every conflict at once. The messages name the properties by the same names the setters use, so a caller can map each line back to a call. All problems go into one `IllegalStateException` whose message starts with "Invalid default namespace settings: ", with the individual problems joined by "; ".

`IllegalStateException` fits better than `IllegalArgumentException`. No single argument is wrong; the accumulated state of the builder is. It is also unchecked, so `getJaxbElement` and `getSerializableObject` keep their current signatures. The overrides in `AbstractInput` are probably declared without checked exceptions, so this avoids any ripple there.

The check is a public `validate()` method returning `this`. That lets a caller fail fast right after building the body, without sending anything, and keeps it chainable like the setters. Both serialization hooks call it before doing their existing work. `AbstractInput` probably calls one or the other depending on whether the body goes out as XML or JSON, so covering both means neither path can skip the check. Validating twice is harmless because the method has no side effects. Two small private static helpers, `isExplicitlyTrue` and `isExplicitlyFalse`, keep the null handling readable. They use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null flag never unboxes.

Here is a concrete example. A caller writes `new CreateDefaultNamespaceData().setSearchEnabled(false).setIndexingEnabled(true)`. Under the present lines, `getSerializableObject` returns a namespace named "Default" carrying `searchEnabled` false and `indexingEnabled` true, and it goes to the server. Under the new lines, `getSerializableObject` throws an `IllegalStateException` with the message "Invalid default namespace settings: indexingEnabled requires searchEnabled, but searchEnabled is set to false". No request is made.

A second example checks that nothing regresses. `new CreateDefaultNamespaceData().setIndexingEnabled(true)` alone leaves `searchEnabled` null. No rule fires, and the same namespace object is returned as before. Likewise, `setCustomMetadataIndexingEnabled(true).setIndexingEnabled(false).setSearchEnabled(false)` triggers only the second rule, because indexing is explicitly set and is not true. The message lists that single problem.

For existing callers nothing changes in signatures. The setters keep their names, parameter types and return type. `TenantMapiClient.createDefaultNamespace` and `NamespaceResources.createDefaultNamespace` still accept the same object. Bodies that respect the dependencies, or leave the flags unset, serialize exactly as they do now. The one observable difference is the intended one: contradictory bodies now fail with an unchecked exception before the request instead of at the server. That exception is not an `HcpMapiException` or `HcpSdkException`, so it will probably pass through `createDefaultNamespace` unwrapped. That is reasonable for a programming error in how the body was built.

The setter comments need mending, since they now carry a constraint they did not mention. The javadoc for `setSearchEnabled`, `setIndexingEnabled` and `setCustomMetadataIndexingEnabled` each gains a sentence naming the dependency and noting that conflicts are reported when the body is validated. `validate()` documents its rules, the meaning of unset flags and the exception it throws. The imports gain `java.util.ArrayList` and `java.util.List` for the problem list. The join uses `String.join`, which the standard library already offers for this Java level.

Tests should pin down each rule on its own, with its exact message. They should cover the all-three-contradicting body, which must yield exactly one problem. They should also check that unset flags never trigger a rule, and that any order of setter calls yields the same outcome. Another test should call `validate()` directly and confirm it returns the same instance. Finally, a valid body should still produce a namespace named "Default" from both serialization hooks.

@@ -3,6 +3,9 @@
 import com.quanoren.hcp.sdk.mapi.data.enums.HashScheme;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiNamespace;
 import com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -14,6 +17,15 @@
     private static final String DEFAULT = "Default";
     private MapiNamespace namespace = new MapiNamespace();
 
+    /*
+     * Search and indexing flags as requested by the caller. They are tracked here so that their
+     * mutual dependencies can be checked before the request body is produced. A null value means
+     * the caller has not set the flag and the server default applies.
+     */
+    private Boolean searchEnabled;
+    private Boolean indexingEnabled;
+    private Boolean customMetadataIndexingEnabled;
+
     /**
      * Constructor for CreateDefaultNamespaceData. Initializes with the default name.
      */
@@ -24,21 +36,67 @@
 
     @Override
     protected JAXBElement<?> getJaxbElement() {
+        validate();
         return (new ObjectFactory()).createNamespace(this.namespace);
     }
 
     @Override
     protected Object getSerializableObject() {
+        validate();
         return this.namespace;
     }
 
     /**
-     * Set the custom metadata indexing enabled flag property
+     * Checks that the search and indexing settings are consistent with each other. Indexing of
+     * object metadata requires search to be enabled, and indexing of custom metadata requires
+     * metadata indexing to be enabled. Only explicit contradictions are rejected; flags that were
+     * never set are left to the server defaults. This check runs automatically before the request
+     * body is serialized, but may be called earlier to fail fast.
+     * 
+     * @return This object
+     * @throws IllegalStateException if the settings contradict each other, listing every conflict
+     */
+    public CreateDefaultNamespaceData validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isExplicitlyTrue(this.indexingEnabled) && isExplicitlyFalse(this.searchEnabled)) {
+            problems.add("indexingEnabled requires searchEnabled, but searchEnabled is set to false");
+        }
+        if (isExplicitlyTrue(this.customMetadataIndexingEnabled)) {
+            if (isExplicitlyFalse(this.indexingEnabled)) {
+                problems.add("customMetadataIndexingEnabled requires indexingEnabled, "
+                        + "but indexingEnabled is set to false");
+            } else if (this.indexingEnabled == null && isExplicitlyFalse(this.searchEnabled)) {
+                problems.add("customMetadataIndexingEnabled requires searchEnabled, "
+                        + "but searchEnabled is set to false");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid default namespace settings: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isExplicitlyTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isExplicitlyFalse(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
+
+    /**
+     * Set the custom metadata indexing enabled flag property. Enabling it requires metadata
+     * indexing, and therefore search, not to be disabled; conflicts are reported when the body is
+     * validated.
      * 
      * @param enabled If enabled, custom metadata is indexed and searchable
      * @return This object
      */
     public CreateDefaultNamespaceData setCustomMetadataIndexingEnabled(boolean enabled) {
+        this.customMetadataIndexingEnabled = enabled;
         this.namespace.setCustomMetadataIndexingEnabled(enabled);
         return this;
     }
@@ -101,12 +159,15 @@
     }
 
     /**
-     * Set the indexingEnabled flag
+     * Set the indexingEnabled flag. Enabling it requires search not to be disabled, and disabling
+     * it conflicts with enabled custom metadata indexing; conflicts are reported when the body is
+     * validated.
      * 
      * @param enabled If true the object metadata is indexed
      * @return This object
      */
     public CreateDefaultNamespaceData setIndexingEnabled(boolean enabled) {
+        this.indexingEnabled = enabled;
         this.namespace.setIndexingEnabled(enabled);
         return this;
     }
@@ -123,12 +184,14 @@
     }
 
     /**
-     * Set the searchEnabled flag
+     * Set the searchEnabled flag. Disabling search conflicts with enabled metadata or custom
+     * metadata indexing; conflicts are reported when the body is validated.
      * 
      * @param enabled if true, searching is enabled on the namespace
      * @return This object
      */
     public CreateDefaultNamespaceData setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
         this.namespace.setSearchEnabled(enabled);
         return this;
     }
